After signing in, the app silently keeps only the first business in the login reply. Anyone who manages several businesses can't choose which one the device works under, and the only way to switch is to sign in again and hope the server orders the list differently. When the reply lists more than one business, the user should pick one before continuing, with the previously used business pre-selected if it is still listed.

Cancelling the choice should leave the user signed out. A reply with missing user fields should not leave a half-saved profile behind. Single-business and empty-list logins should behave as they do now.

Today the success branch of the login listener writes the user fields to sharedData one key at a time. Each write is its own edit().apply() call. It then takes businessData.getJSONObject(0), stores its id and name, greets the user and opens PendingOrders. Any further entries in business_list are ignored. The comment there admits it: only the first entry is kept. For a point-of-sale device tied to one shop, that means the server's ordering decides where orders go, and the user has no say.

The ordering of the writes causes a second problem. user_id is written first, and onCreate uses that key to skip this screen on later launches. If the reply lacks, say, "email", user_id and phone are already stored when getString throws. The catch then shows the general error toast, and the next launch skips login with an incomplete profile. That matters more once a choice step sits between the reply and the store. If the profile is stored before the user picks a business, dismissing the picker would leave them signed in with no business chosen, or with a stale one. So the store must wait until the business is settled, and that means everything needed for it has to be read out of the JSON up front.

I plan to split the work into three parts. First, inside the existing try, the listener reads the five user fields into a small holder, LoginProfile, built from the user object. Its constructor throws JSONException just as the present getString calls do, so a missing field still ends in "An error occurred. Kindly try again." The listener then walks business_list and collects every id and name into two parallel arrays. Second, it decides. With more than one business it calls chooseBusiness. With exactly one it calls completeLogin with that entry. With none it calls completeLogin with nulls, so any earlier business_id and business_name stay as they are, which matches today's empty-list behaviour. Third, completeLogin does what the old inline code did: store, greet, start PendingOrders, finish.

completeLogin puts all keys on one SharedPreferences.Editor and applies once. That makes the save all-or-nothing within the app, and the order of writes stops mattering. The old comment about user_id being written first would become false, so I reword it to say only that user_id is the key onCreate checks. The keys, their names and the string values stay exactly what the server sent, so saved data and whatever PendingOrders reads are unaffected. The greeting text is unchanged: "Hello "+first name+", Welcome to Wasomi POS".

For the picker I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme without new dependencies. It needs two imports: AlertDialog and android.content.DialogInterface. I chose a single-choice list with Continue and Cancel over a plain items list that commits on tap. A single-choice list can show a pre-selected row, and a mis-tap on a cramped list doesn't immediately sign the user into the wrong shop. The selected index lives in a one-element int array because the anonymous listeners need a mutable captured value. Continue passes that index's id and name to completeLogin. Cancel calls dialog.cancel(), and so do back and tapping outside. All of these reach the OnCancelListener, which shows "Login cancelled. Select a business to continue." and stores nothing. The user stays on the login form with their phone and password still typed, so pressing login again brings the picker back.

Pre-selection uses the cached business_id field. The field comment says onCreate loads it and that only user_id is read afterwards, so that comment has to change to mention business_id too. If the cached id matches one in the list, that row is checked. Otherwise, including the empty-string default from a first-ever login, row 0 is checked, which is the business today's code would have picked. Whether sign-out elsewhere clears business_id still has to be checked. If it probably does not, the pre-selection does its job. If it does, the picker simply opens on the first row.

Consider a reply with user id "12", first_name "Ann" and business_list [{id "4", name "Shop A"}, {id "9", name "Shop B"}]. Today it stores business_id "4" and business_name "Shop A" and opens PendingOrders straight away. After the change, a dialog titled "Select business" lists both shops. Row 0 is checked, or row 1 if the cached business_id is "9". Choosing Shop B and pressing Continue stores user_id "12", business_id "9" and business_name "Shop B", then shows "Hello Ann, Welcome to Wasomi POS". Pressing Cancel instead leaves user_id empty in sharedData, so the next launch still shows the login screen.

A reply with business_list [{id "4", name "Shop A"}] behaves as it does today: Shop A is stored with no dialog. A reply with an empty list stores the user fields and keeps whatever business keys were there before. A reply whose user object lacks "mobile" now stores nothing at all. Today it stores user_id before failing. The toast is the same in both cases.

There is one caller-visible difference I accept and keep narrow. Every business entry is now read with getString("id") and getString("name"), not just the first. A reply whose second entry lacks a name now falls into the general error toast, where today it would succeed with the first entry. A picker cannot list a business without a name, and silently dropping the entry would hide a server problem. An entry without an id could not be stored anyway.

Lifecycle needs care because the dialog outlives the network callback's moment. The response can arrive after the user has backed out and the activity is finishing. Showing a dialog on a finishing activity throws, so chooseBusiness returns early when isFinishing() is true. Rotation or any other destruction while the picker is open would leak its window. The dialog therefore goes into a businessDialog field, and a new onDestroy dismisses it if it is showing before calling super. I am not trying to restore the picker across rotation. The profile has not been stored, so after recreation the user presses login again, which is consistent with cancelling.

I considered other approaches. Storing the whole business list and letting PendingOrders offer a switcher would touch another screen and change what is saved. Keeping the first-entry default and adding a hidden long-press to change it would not help users who never find it. The choice belongs where the list arrives, and it costs nothing for single-business users.

Progress bar handling stays as it is. The bar is already hidden at the top of onResponse, so it is hidden while the picker is up, and each exit still leaves it hidden. The login button is not disabled during the picker because the modal dialog covers it.

A Robolectric test should pin several behaviours. A two-business reply shows an AlertDialog and leaves user_id empty until Continue is pressed. Continue with the second row checked stores that row's id and name. Cancel stores nothing and shows the cancellation toast. A cached business_id matching the second entry pre-checks row 1. A single-business reply still starts PendingOrders with no dialog. A reply missing "email" leaves user_id unset. The existing test that builds the activity with setup() is unaffected, since onCreate does not change.

@@ -3,12 +3,15 @@
  * preferences. onCreate loads the cached values. If a user_id is already stored, it goes straight
  * to PendingOrders; otherwise the login button passes the typed phone and password to
  * authentication. authentication rejects empty input and posts the pair through Volley as a JSON
- * object. On a reply whose error flag is false, it stores the user fields and the first business,
- * then opens PendingOrders. Every exit path hides the progress bar again.
+ * object. On a reply whose error flag is false, it reads the user fields and every business in the
+ * list. A single business is stored at once; with several, the user picks one in a dialog first.
+ * Only then are the user fields and the chosen business stored together and PendingOrders opened.
+ * Cancelling the picker stores nothing. Every exit path hides the progress bar again.
  */
 package com.example.wasomipos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NoConnectionError;
@@ -39,14 +43,16 @@
 
     SharedPreferences sharedData;
     /**
-     * Cached copies loaded in onCreate; after loading, only user_id is read, to decide whether
-     * login can be skipped.
+     * Cached copies loaded in onCreate; after loading, user_id is read to decide whether login
+     * can be skipped, and business_id to pre-select the last used business in the picker.
      */
     String user_id,phone,email,first_name,last_name,business_id,business_name;
     EditText username,password;
     Button loginButton;
     TextView web_portal;
     ProgressBar authWait;
+    /** Business picker shown when the login reply lists more than one business. */
+    AlertDialog businessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +153,29 @@
                                 JSONObject userData = response.getJSONObject("user");
                                 JSONArray businessData = response.getJSONArray("business_list");
 
-                                // user_id is written first; it is the key onCreate checks to skip
-                                // this screen on later launches.
-                                sharedData.edit().putString("user_id", userData.getString("id")).apply();
-                                sharedData.edit().putString("phone", userData.getString("mobile")).apply();
-                                sharedData.edit().putString("email", userData.getString("email")).apply();
-                                sharedData.edit().putString("first_name", userData.getString("first_name")).apply();
-                                sharedData.edit().putString("last_name", userData.getString("last_name")).apply();
-
-                                // Only the first entry of business_list is kept; an empty list
-                                // leaves any earlier business_id and business_name as they were.
-                                if(businessData.length() > 0){
-                                    JSONObject business = businessData.getJSONObject(0);
-                                    sharedData.edit().putString("business_id", business.getString("id")).apply();
-                                    sharedData.edit().putString("business_name", business.getString("name")).apply();
+                                // Every user field is read before anything is stored, so a reply
+                                // missing one of them leaves the saved profile untouched.
+                                LoginProfile profile = new LoginProfile(userData);
+
+                                // Every business entry needs an id and a name; a malformed entry
+                                // ends in the general error toast below.
+                                String[] businessIds = new String[businessData.length()];
+                                String[] businessNames = new String[businessData.length()];
+                                for(int i = 0; i < businessData.length(); i++){
+                                    JSONObject business = businessData.getJSONObject(i);
+                                    businessIds[i] = business.getString("id");
+                                    businessNames[i] = business.getString("name");
                                 }
 
-                                // Greets by the first_name from the reply, e.g. "Hello Ann, ..."
-                                // for first_name "Ann".
-                                String message = "Hello "+userData.getString("first_name")+", Welcome to Wasomi POS";
-                                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(Auth.this, PendingOrders.class));
-                                // Finishing keeps the login screen off the back stack behind
-                                // PendingOrders.
-                                Auth.this.finish();
+                                if(businessIds.length > 1){
+                                    chooseBusiness(profile, businessIds, businessNames);
+                                }else if(businessIds.length == 1){
+                                    completeLogin(profile, businessIds[0], businessNames[0]);
+                                }else{
+                                    // An empty list leaves any earlier business_id and
+                                    // business_name as they were.
+                                    completeLogin(profile, null, null);
+                                }
                             }else {
                                 // A reply with error true means the server rejected the
                                 // credentials.
@@ -214,10 +219,104 @@
         }
     }
 
+    // Lets a user with several businesses pick the one this device works under. Nothing is stored
+    // until a business is picked, so cancelling leaves the user signed out on this screen.
+    private void chooseBusiness(final LoginProfile profile, final String[] businessIds, final String[] businessNames){
+        if(isFinishing()){
+            return;
+        }
+
+        // The last used business is checked when it is still listed; otherwise the first entry,
+        // the one a single-choice login would have taken.
+        int checked = 0;
+        for(int i = 0; i < businessIds.length; i++){
+            if(businessIds[i].equals(business_id)){
+                checked = i;
+                break;
+            }
+        }
+        final int[] selected = new int[]{checked};
+
+        businessDialog = new AlertDialog.Builder(Auth.this)
+                .setTitle("Select business")
+                .setSingleChoiceItems(businessNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogin(profile, businessIds[selected[0]], businessNames[selected[0]]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getApplicationContext(),"Login cancelled. Select a business to continue.",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        businessDialog.show();
+    }
+
+    // Stores the user fields and, when given, the chosen business in one go, then greets the user
+    // and opens PendingOrders. A null businessId keeps any earlier business as it was.
+    private void completeLogin(LoginProfile profile, String businessId, String businessName){
+        // user_id is the key onCreate checks to skip this screen on later launches.
+        SharedPreferences.Editor editor = sharedData.edit();
+        editor.putString("user_id", profile.id);
+        editor.putString("phone", profile.mobile);
+        editor.putString("email", profile.email);
+        editor.putString("first_name", profile.firstName);
+        editor.putString("last_name", profile.lastName);
+        if(businessId != null){
+            editor.putString("business_id", businessId);
+            editor.putString("business_name", businessName);
+        }
+        editor.apply();
+
+        // Greets by the first_name from the reply, e.g. "Hello Ann, ..." for first_name "Ann".
+        String message = "Hello "+profile.firstName+", Welcome to Wasomi POS";
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Auth.this, PendingOrders.class));
+        // Finishing keeps the login screen off the back stack behind PendingOrders.
+        Auth.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling, followed by finish so this screen is removed.
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        if(businessDialog != null && businessDialog.isShowing()){
+            businessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The user fields from a successful login reply, held until the business has been settled.
+    private static class LoginProfile {
+        final String id, mobile, email, firstName, lastName;
+
+        LoginProfile(JSONObject userData) throws JSONException {
+            id = userData.getString("id");
+            mobile = userData.getString("mobile");
+            email = userData.getString("email");
+            firstName = userData.getString("first_name");
+            lastName = userData.getString("last_name");
+        }
+    }
 }
